Thin volumes have no help topic names of their own for the properties dialog or for volume expansion, though other volume kinds do. Give both screens dedicated names that open the existing plain-volume and disk-pool-volume topics, so thin help can later be redirected independently.

The property dialog group names topics for plain, snapshot, repository and mirror volumes, but none for a thin volume. The HELP_DVE_ group has the same gap: it covers a legacy snapshot repository, a volume group volume, a disk pool volume and a thin repository, yet not the thin volume itself. A thin screen therefore has to borrow a name meant for something else. That hides which screens depend on the topic, and it leaves no single place to repoint thin help if a dedicated topic is written.

I add HELP_THIN_VOLUME_PROPERTIES and HELP_DVE_VOLUME_THIN, and each reads an existing constant. Inventing new GUID keys would be wrong, because a key is only useful if the help set knows it. HelpSetTest passes JAVA_HELP_HS_URL to a check that expects an empty list of unmapped entries, so an unknown key would probably fail there. Copying the literal, as HELP_MIRROR_VOLUME_PROPERTIES does, would work today but could drift when only one copy is changed. Reading the constant keeps the two equal until someone separates them on purpose.

For properties, the source is HELP_VOLUME_PROPERTIES, so the new name yields GUID-C320BE9E-4694-461C-8BDE-65FB33837A8A, the key a thin dialog gets today by borrowing the plain name. For expansion I choose HELP_DVE_VOLUME_DP, giving GUID-46032A08-45F5-4A41-BD48-11C8F0431A77. Thin volumes probably live in disk pools, which makes that topic closer than the volume group one or the thin repository one; the topic's wording still has to be checked against a thin volume. No existing value changes, and both new names remain compile-time constants.

The comment over the HELP_DVE_ keys says each target has one key, which stops being true once the thin volume shares the disk pool key, so I correct it. A test should pin that each new name equals its source constant, and that HELP_DVE_VOLUME_THIN differs from HELP_DVE_THIN_REPOSITORY, since those two are easy to confuse. Screens still have to adopt the new names separately.

@@ -554,6 +554,12 @@
     public static final String HELP_SNAPSHOT_VOLUME_PROPERTIES			        = "GUID-D33CACEC-DFB9-4D1B-9189-2D59F9D8E749";
     public static final String HELP_REPOSITORY_VOLUME_PROPERTIES				= "GUID-2E10B153-6D90-4D40-A9B5-B7751DC91368";
     /**
+     * Properties of a thin volume. Assigned from HELP_VOLUME_PROPERTIES, so both names open the
+     * same topic. Give this name its own key if thin volumes get a separate properties topic.
+     */
+    public static final String HELP_THIN_VOLUME_PROPERTIES						= HELP_VOLUME_PROPERTIES;
+
+    /**
      * Repeats the literal of HELP_VOLUME_PROPERTIES, so the mirror volume and plain volume
      * property names open the same topic. HELP_MIRROR_REPOSITORY_PROPERTIES on the next line holds
      * its own key.
@@ -744,11 +750,18 @@
     public static final String HELP_DVE_OS_SPECIFIC = "GUID-BF9FFF80-2583-456F-8A52-D506FBE7288A";
     /**
      * The HELP_DVE_ keys split expansion by target: legacy snapshot repository, volume group
-     * volume, disk pool volume and thin repository, with one key each.
+     * volume, disk pool volume, thin volume and thin repository. Each holds its own key, except
+     * that the thin volume name shares the disk pool volume key.
      */
     public static final String HELP_DVE_LEGACY_SNAPSHOT_REPOSITORY = "GUID-469BB7F0-5E8E-420E-9AAE-BBA27055C64B";
     public static final String HELP_DVE_VOLUME_VG = "GUID-A395FE12-C7B7-4ED6-8A9F-8E14B2AC401F";
     public static final String HELP_DVE_VOLUME_DP = "GUID-46032A08-45F5-4A41-BD48-11C8F0431A77";
+    /**
+     * Expansion of a thin volume itself, as opposed to its repository, which has
+     * HELP_DVE_THIN_REPOSITORY. Assigned from HELP_DVE_VOLUME_DP, so it always equals that
+     * constant.
+     */
+    public static final String HELP_DVE_VOLUME_THIN = HELP_DVE_VOLUME_DP;
     public static final String HELP_DVE_THIN_REPOSITORY = "GUID-76405532-727E-47A1-BC50-DC6CC758D2CF";
 
     // Reset Configuration handlers
